The intro screens should move on only when the interstitial returns RESULT_OK. Today the tests check the stay-on-screen case only once: a cancelled ad on the first screen. A later screen that moves on after a cancelled ad, or after some other result code, would still pass. Every intro screen should be checked for staying put on both kinds of declined result, and for still moving on to the right screen once RESULT_OK arrives.

The next helper clicks img_next, consumes the interstitial intent started for a result, and answers it through receiveResult with whatever code the caller passes. The walk test uses it once with RESULT_CANCELED on introonesomi. It then checks that no screen was started and that the activity is not finishing. The comment there says any other result keeps the user on the screen. After that, the test only ever feeds RESULT_OK. So the "only on RESULT_OK" rule is checked for one screen and one result code. Each screen probably has its own onActivityResult, so each screen has its own chance to get this wrong.

I could grow the walk loop to answer RESULT_CANCELED before every RESULT_OK. That would tangle the declined path into the is_intro bookkeeping the loop already does. I prefer a separate test that opens each intro screen directly, the way the skip test already builds introtwosomi through introfoursomi. It pairs each screen with the screen next should open from it. The stay-on-screen check becomes a small helper, assertStays, which holds the same assertNull and assertFalse pair. The walk test then calls the helper in place of its two inline lines, so it keeps exactly the same checks.

For each screen the new test first answers RESULT_CANCELED (value 0), then RESULT_FIRST_USER (value 1), and asserts after each that the screen stays. Since next consumes each interstitial intent, tapping again on the same activity is fine. Then it answers RESULT_OK (value -1) and checks that the expected screen is the next started activity and that the activity is finishing. Take a screen that tests resultCode != RESULT_CANCELED instead of == RESULT_OK. Under the present tests it passes, because nothing ever sends it 1. Under the new test it fails at the RESULT_FIRST_USER step on that screen. Take introthreesomi done right: it starts nothing for 0 and for 1, then opens introfoursomi for -1.

There are a few edge cases. introfivesomi stores is_intro on creation, so building it directly leaves the flag at 1. The new test never reads the flag, and resetDb runs after each test, so that does no harm. The screens are built without the intent of the previous screen, which the skip test shows is enough for introtwosomi through introfoursomi. The last pair maps introfivesomi to startview, matching the end of the walk. The final RESULT_OK step also shows that a couple of declined ads leave a screen in a state that can still move on.

Nothing outside the test file changes. No existing check is dropped. The walk test's first declined step now goes through the shared helper, with the same two assertions.

@@ -68,6 +68,37 @@
         shadowOf(a).receiveResult(ad.intent, resultCode, new Intent().putExtra("where", ""));
     }
 
+    /** Checks that a stays on screen: no further screen was started and it is not finishing. */
+    private static void assertStays(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void declinedInterstitialKeepsEachScreen() {
+        // Each pair is an intro screen and the screen next opens from it once the interstitial
+        // answers RESULT_OK.
+        Class<?>[][] steps = {
+            {introonesomi.class, introtwosomi.class},
+            {introtwosomi.class, introthreesomi.class},
+            {introthreesomi.class, introfoursomi.class},
+            {introfoursomi.class, introfivesomi.class},
+            {introfivesomi.class, startview.class},
+        };
+        for (Class<?>[] step : steps) {
+            Activity a = Robolectric.buildActivity(step[0].asSubclass(Activity.class)).setup().get();
+            // neither a cancelled ad nor any other result code moves on
+            next(a, Activity.RESULT_CANCELED);
+            assertStays(a);
+            next(a, Activity.RESULT_FIRST_USER);
+            assertStays(a);
+            // the screen still moves on once the interstitial returns RESULT_OK
+            next(a, Activity.RESULT_OK);
+            assertEquals(step[1].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(a.isFinishing());
+        }
+    }
+
     @Test
     public void nextWalksThroughTheInterstitialToStartview() {
         // Each entry is the screen that next must open from the previous one; the last step, from
@@ -76,8 +107,7 @@
         Activity a = Robolectric.buildActivity(introonesomi.class).setup().get();
         // any other result keeps the user on the screen
         next(a, Activity.RESULT_CANCELED);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        assertStays(a);
         for (Class<?> screen : walk) {
             // only introfivesomi stores is_intro, on creation
             assertEquals(screen == startview.class ? 1 : 0, isIntro());
